Application startup in PilotApp.onCreate spells out the whole image loader configuration inline: fixed settings, executors, disk cache, memory cache sizing and the remaining defaults run together as one unbroken stretch, between the tracking setup and the delayed init. The order dependencies are hard to see and the heap-based cache size is buried in a nested conditional. Startup should read as a short sequence, with each stage of the image setup separate and understandable alone. The resulting configuration and the order of startup must stay the same, except that the overlapping-executor warning, now issued twice for one condition, is issued at most once.

The image part of onCreate starts right after permission is set and runs until the handler posts DelayedInit. In between it creates an ImageConfig.Builder, writes fixed values into its fields, fills every component that is still null, builds the config and initialises the loader and the store. Nothing there is wrong in its result, but all of it shares one method body, so anyone reading startup has to go through cache arithmetic to discover that a delayed step follows.

The real difficulty is the order. The executors read threadPriority, threadPoolSize and tasksProcessingOrder from the builder, so those settings have to be in place first. The wrapping of the memory cache depends on the cache having been created and on denyMultipleSizesInMemory being true. Today these dependencies live only in comments such as "set above", which become vaguer the further apart the lines are. I want the order expressed as a handful of calls one after another, where moving one is an obvious decision.

So onCreate keeps a single call for image setup, followed by the handler and the post of DelayedInit. The new method behind that call creates the builder, passes it through five stages, builds the ImageConfig, and then calls ImageLoader.init and ImageFileStore.getInstance().init(config) in the same order as now. The stages are fixed settings, executors, disk cache, memory cache, and the downloader, decoder and display options.

An alternative is to move all of this into a class of its own. I decide against that because the setup belongs to application startup, has one call site, and needs nothing beyond the builder and a context. Private static methods beside onCreate give the separation without another type to find. Being private, they also add nothing for screens to call; the rest of the app reaches this class through accessors such as getWebDomain and getSyncedCalendar, and those are untouched.

Another tempting route is to replace the field writes with chained setter calls on the builder. The warning texts mention names like threadPoolSize() and taskExecutor(), so such setters may well exist, but I would have to check their signatures and side effects first. The direct field writes are known to work here, and swapping them would mix a behavioural question into a structural change. I keep the writes and the null checks as they stand.

The one thing I do simplify is the repeated executor check. The same condition, taskExecutor or taskExecutorForCachedImages being non-null, is tested once just after the builder is created and again just before tasksProcessingOrder is assigned, with the same message. Neither executor is assigned between those two tests, so the second can only repeat the first. If a builder arrives with an executor already present, the present lines warn twice; the new lines warn once. With both executors null, neither version warns.

Dropping the second check also makes the local taskOrder pointless, because it only carries QueueTypes.TASK_ORDER across that check. The constant goes straight into builder.tasksProcessingOrder, as the last statement of the settings stage and still ahead of the executor stage. The value the executors receive is therefore the same, and the comment about the required assignment order moves to the executor stage, where it is most useful.

Memory cache sizing gains the most from being separate. Currently, when memoryCacheSize is 0, a conditional expression picks between the normal and large memory class inside a multiplication and division. I turn it into a small method that takes a context, starts from getMemoryClass, replaces that with getLargeMemoryClass when the SDK level is at least 11 and the 0x100000 flag is set, and returns the class times 1048576 divided by 8. The arithmetic keeps its operands and order, so integer behaviour is identical.

Take a memory class of 64 with the large heap flag unset. The present expression selects 64 and yields 64 * 1048576 / 8, which is 8,388,608 bytes; the new method leaves memoryClass at 64 and returns 8,388,608. With the flag set, an SDK level of 11 or more and a large class of 256, both give 33,554,432. When memoryCacheSize is not 0, neither version asks the ActivityManager at all, and the given size goes directly to LruMemoryCache.

The context used for sizing must remain builder.context rather than the application instance. The builder is constructed from instance.getApplicationContext(), and whether it stores that context or something derived from it is for the builder to decide. Passing builder.context into the sizing method keeps the same object supplying both the system service and the application flags. Likewise, the first builder argument is the same getApplicationContext() result, only without a local variable in between.

Moving the handler lines up next to the image call does not alter when DelayedInit runs relative to image setup. The call to the image method returns only after the store is initialised, and only then is the Handler created and the post made with its delay of 10. Everything is still inside onCreate on the same thread, so the delayed step still follows a fully initialised loader. An exception thrown during image setup also still escapes from onCreate before the post, as it does at present.

The instance field deserves a thought, since the new methods are static. The present code already reads instance.getApplicationContext() at this point, so it relies on the field being assigned earlier in onCreate, and that reliance carries over unchanged. The stages themselves take the builder as a parameter and read nothing from the application, which leaves instance as the only ambient state in the whole image setup.

Some comments have to follow the code. The remark that denyMultipleSizesInMemory is set true "above" would point at nothing in its own method, so it names the settings stage instead. The summary at the top of the file says onCreate builds the image configuration by hand; that is still roughly right, but it should mention that the work happens in separate steps under a named method, so a reader looking for it knows where to go.

A test worth having compares the finished builder state: a memory cache wrapped in FuzzyKeyMemoryCache, both executors present, a disk cache, downloader, decoder and default display options all non-null. The sizing method is the best candidate for precise values, with the flag set and unset and the two numbers worked out above. A check on a builder with a preset executor should pin that customTaskExecutor becomes true and that the overlap warning appears exactly once. Finally, startup order is worth asserting: the image store is initialised before DelayedInit is posted.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the app and serves as a process-wide store. onCreate loads the
  * environment config and clears the map cache when the stored cache marker differs. It then starts
- * the tracking SDK, builds the image loader configuration by hand, and posts further setup to run
+ * the tracking SDK, calls initImageLoading, which fills the image loader configuration by hand in
+ * separate steps, and posts further setup to run
  * shortly afterwards. The static getters and setters wrap ConfigReader keys: domains and URLs fall
  * back to AppConfig3 defaults, account fields are saved and loaded as a group, and the server-time
  * calendars add a stored difference to the local clock. Public fields hold state that screens
@@ -124,11 +125,38 @@
         permission = getPackageName();
 
         // 图片加载配置
-        Context applicationContext = instance.getApplicationContext();
-        // The image settings are written straight into the builder's fields: fixed values first,
-        // then each component still null gets a default, in an order where later defaults use
-        // earlier values.
-        ImageConfig.Builder builder = new ImageConfig.Builder(applicationContext);
+        initImageLoading();
+
+        // A Handler created in onCreate posts to the main thread's looper, so DelayedInit runs
+        // about 10 ms later, after onCreate has returned.
+        Handler initHandler = new Handler();
+        initHandler.postDelayed(new DelayedInit(this), 10);
+    }
+
+    /**
+     * Sets up the image loader. The settings are written straight into the builder's fields: fixed
+     * values first, then each component still null gets a default. Later steps use values from
+     * earlier ones, so the calls have to keep their order.
+     */
+    private static void initImageLoading() {
+        ImageConfig.Builder builder = new ImageConfig.Builder(instance.getApplicationContext());
+        applyImageSettings(builder);
+        fillImageExecutors(builder);
+        fillImageDiskCache(builder);
+        fillImageMemoryCache(builder);
+        fillImageComponents(builder);
+
+        // The config is built from the finished builder, then the loader and the image store are
+        // initialised.
+        ImageConfig config = new ImageConfig(builder, (byte) 0);
+        ImageLoader.init();
+        ImageFileStore.getInstance().init(config);
+    }
+
+    /**
+     * Writes the fixed values that the later steps read.
+     */
+    private static void applyImageSettings(ImageConfig.Builder builder) {
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             LogUtils.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
@@ -139,14 +167,15 @@
         }
         // 250 MB, that is 262,144,000 bytes, handed to the disk cache created below.
         builder.diskCacheSize = 250L * 1024 * 1024;
-        int taskOrder = QueueTypes.TASK_ORDER;
-        if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-            LogUtils.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
-        builder.tasksProcessingOrder = taskOrder;
-        // Both executors are built from the priority, the pool size of 3 and the task order set
-        // above, so those must be assigned first; an executor already present is kept and flagged
-        // as custom.
+        builder.tasksProcessingOrder = QueueTypes.TASK_ORDER;
+    }
+
+    /**
+     * Both executors are built from the priority, the pool size of 3 and the task order, so
+     * applyImageSettings must have run first; an executor already present is kept and flagged as
+     * custom.
+     */
+    private static void fillImageExecutors(ImageConfig.Builder builder) {
         if (builder.taskExecutor == null) {
             builder.taskExecutor = DefaultFactory.createExecutor(builder.threadPriority, builder.threadPoolSize, builder.tasksProcessingOrder);
         } else {
@@ -157,6 +186,13 @@
         } else {
             builder.customCachedImagesExecutor = true;
         }
+    }
+
+    /**
+     * Creates the disk cache with the size set in applyImageSettings, unless one is already
+     * present.
+     */
+    private static void fillImageDiskCache(ImageConfig.Builder builder) {
         if (builder.diskCache == null) {
             // Disk cache file names come from HashFileNameGenerator unless a generator was already
             // set.
@@ -165,26 +201,47 @@
             }
             builder.diskCache = DefaultFactory.createDiskCache(builder.context, builder.fileNameGenerator, builder.diskCacheSize, builder.diskCacheFileCount);
         }
+    }
+
+    /**
+     * Creates the memory cache unless one is already present, then wraps it so that only one size
+     * of an image is kept in memory.
+     */
+    private static void fillImageMemoryCache(ImageConfig.Builder builder) {
         if (builder.memoryCache == null) {
-            Context context = builder.context;
             int memoryCacheSize = builder.memoryCacheSize;
-            // A size of 0 means derive one: an eighth of the app's heap class in bytes, e.g. a
-            // memory class of 64 gives 64 * 1048576 / 8 = 8,388,608 bytes.
+            // A size of 0 means derive one from the app's heap class.
             if (memoryCacheSize == 0) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int memoryClass = am.getMemoryClass();
-                // 开启大内存(0x100000)时使用 largeMemoryClass，取其八分之一作为内存缓存大小
-                memoryCacheSize = (Build.VERSION.SDK_INT >= 11
-                        && (context.getApplicationInfo().flags & 0x100000) != 0
-                        ? am.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+                memoryCacheSize = defaultMemoryCacheSize(builder.context);
             }
             builder.memoryCache = new LruMemoryCache(memoryCacheSize);
         }
-        // denyMultipleSizesInMemory is set true above, so the LRU cache is always wrapped here
-        // with the key generator.
+        // denyMultipleSizesInMemory is set true in applyImageSettings, so the cache is always
+        // wrapped here with the key generator.
         if (builder.denyMultipleSizesInMemory) {
             builder.memoryCache = new FuzzyKeyMemoryCache(builder.memoryCache, new CacheKeyGenerator());
         }
+    }
+
+    /**
+     * Returns an eighth of the app's heap class in bytes, e.g. a memory class of 64 gives
+     * 64 * 1048576 / 8 = 8,388,608 bytes.
+     */
+    private static int defaultMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am.getMemoryClass();
+        // 开启大内存(0x100000)时使用 largeMemoryClass
+        if (Build.VERSION.SDK_INT >= 11
+                && (context.getApplicationInfo().flags & 0x100000) != 0) {
+            memoryClass = am.getLargeMemoryClass();
+        }
+        return memoryClass * 1048576 / 8;
+    }
+
+    /**
+     * Fills in the downloader, the decoder and the display options where none is present.
+     */
+    private static void fillImageComponents(ImageConfig.Builder builder) {
         if (builder.downloader == null) {
             Context context = builder.context;
             builder.downloader = new BaseImageDownloader(context);
@@ -196,16 +253,6 @@
         if (builder.defaultDisplayOptions == null) {
             builder.defaultDisplayOptions = new DisplayOptions.Builder().build();
         }
-        // The config is built from the finished builder, then the loader and the image store are
-        // initialised.
-        ImageConfig config = new ImageConfig(builder, (byte) 0);
-        ImageLoader.init();
-        ImageFileStore.getInstance().init(config);
-
-        // A Handler created in onCreate posts to the main thread's looper, so DelayedInit runs
-        // about 10 ms later, after onCreate has returned.
-        Handler initHandler = new Handler();
-        initHandler.postDelayed(new DelayedInit(this), 10);
     }
 
     public static PilotApp getInstance() {
